Saving thread-context state twice on the same thread loses the first save. Every save overwrites the single slot held for the current thread. A later restore then undoes only the most recent context, and the earlier previous value is never put back. This happens when this continuation saves again while an earlier save is still pending, as with nested undispatched resumption. Every pending save made on a thread should be undone, newest first, when the state is restored or cleaned up on cancel. Code that reads the current slot should still see the most recent save.

Today the continuation keeps its saved thread-context state in one ThreadLocal, `contextStack`, which holds at most one `Pair` of context and previous value. `saveThreadLocal` sets `threadLocalIsSet` and then calls `contextStack.set(new Pair(context, oldValue))` with no check. If a pair is already present on the thread, it is silently replaced. `restoreThreadLocal` reads whatever pair is there, passes it to `ThreadContext.restoreThreadContext` and removes the slot. So with two saves on one thread, only the second is ever undone.

Take two saves on one thread, first `(ctxA, v0)` and then `(ctxB, v1)`. With the present lines the slot holds only `(ctxB, v1)`. `restoreThreadLocal` calls `restoreThreadContext(ctxB, v1)` and clears the slot, and `v0` is gone for good. The thread keeps whatever `ctxA` left behind. With the new lines the slot still holds `(ctxB, v1)`, and `(ctxA, v0)` sits in a per-thread deque of older saves. Restoring calls `restoreThreadContext(ctxB, v1)` and then `restoreThreadContext(ctxA, v0)`, which is the reverse of the order in which the contexts were applied. With a single save, `(ctxA, v0)`, nothing changes. No older pair is pushed, the deque never exists, and restoring performs exactly the one call it performs now.

The field's name already suggests a stack, so the obvious move is to store a deque in `contextStack` itself. I don't want to do that. `contextStack` is public, and other code probably reads it expecting a `Pair`. `ContextMarker.updateUndispatchedCompletion` most likely reaches into this state through `saveThreadLocal` and may inspect the slot too. Changing what `get()` returns would break such readers at runtime with a class cast. I'll keep `contextStack` meaning "the most recent save" and add a private ThreadLocal, `outerContexts`, holding an `ArrayDeque<Pair>` of the saves it displaced. This adds a `java.util.ArrayDeque` import. The deque is private, so nobody outside depends on its shape.

In `saveThreadLocal`, the previous pair is read only when `threadLocalIsSet` is already true. That keeps the same shortcut the restore path uses: a continuation that has never saved does no ThreadLocal lookup before the first save. If a previous pair exists, it is pushed onto the deque, and the deque is created and stored on first need. Then the flag is set and the new pair goes into `contextStack` as before. Pushing rather than appending means `pop` later yields the newest older save first.

In `restoreThreadLocal`, the existing handling of the top pair stays as it is: restore if present, then remove. After that the deque is drained with `pop` until empty, and each older pair is restored, then the deque's ThreadLocal is removed. The order matters. The top pair is the most recent save, so it has to be undone before the ones beneath it. Otherwise an older previous value would be written and then overwritten by a newer one. Because `cleanupOnCancel` delegates to `restoreThreadLocal`, cancellation unwinds every pending save without extra code. `afterResume` also starts with `restoreThreadLocal`, so it unwinds everything before the delegate runs, and its comment needs to say pairs rather than pair.

`isUndispatchedCompletion` needs care because its result must not change. It returns false only when a save happened at some point but `contextStack` is empty on this thread, and it clears the slot in every case. The deque only ever gains entries while `contextStack` holds a pair, and both are cleared together, so an empty top slot implies an empty deque. The condition can stay as written. What has to change is the clearing: it must also remove `outerContexts`. Otherwise a stale deque from a discarded completion could be restored later by an unrelated restore on the same thread. Its comment, which says the thread-local is cleared, becomes "both thread-locals".

Some edge cases. A save whose `oldValue` is null still produces a non-null `Pair`, so it is pushed and restored like any other. The saves are per thread, like the top slot. A restore on a thread other than the one that saved finds an empty top slot and no deque and does nothing, exactly as today. The deque is only ever touched through its own ThreadLocal, so it needs no locking. The `threadLocalIsSet` flag keeps its meaning: it is set on the first save and never cleared. The class comment describing a single saved pair becomes false and should say that earlier saves on the same thread are kept and restored newest first.

A test should pin down three things. First, two `saveThreadLocal` calls followed by `restoreThreadLocal` produce restore calls in newest-first order, checked with a recording `ThreadContext` or contexts whose restore has an observable effect. Second, `contextStack.get()` returns the second pair between the saves and the restore. Third, `isUndispatchedCompletion` after two saves returns true and leaves no older pair behind, so a later `restoreThreadLocal` performs no restore calls. A fourth case should check that one save followed by `cleanupOnCancel` still yields exactly one restore, so the common path is shown to be unchanged.

@@ -2,10 +2,13 @@
  * Continuation wrapper that keeps per-thread context state around resumption. The constructor adds
  * `ContextKey.KEY` to the context when it is absent. When the continuation's interceptor is not a
  * CoroutineDispatcher, it also saves the thread's prior context value in a thread-local pair.
- * `afterResume` and `cleanupOnCancel` both restore that pair first. `afterResume` then resumes the
- * delegate inside the delegate's own thread context.
+ * Saving again on the same thread keeps the earlier pairs instead of overwriting them.
+ * `afterResume` and `cleanupOnCancel` both restore every saved pair first, newest first.
+ * `afterResume` then resumes the delegate inside the delegate's own thread context.
  */
 package ru.talrolor;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 
@@ -16,6 +19,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextStack = new ThreadLocal<>();
+    /**
+     * Pairs displaced from `contextStack` by a later save on the same thread, newest on top. They
+     * are restored after the pair in `contextStack`.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> outerContexts = new ThreadLocal<>();
 
     public UndispatchedContinuation(Resumable continuation, Bundle2 context) {
         super(continuation, context.get(ContextKey.KEY) == null ? context.plus(ContextKey.KEY) : context);
@@ -36,11 +44,12 @@
     public final boolean isUndispatchedCompletion() {
         boolean z = false;
         // The result is false only when a pair was saved at some point but none is present on this
-        // thread. The thread-local is cleared in every case.
+        // thread. Both thread-locals are cleared in every case.
         if (this.threadLocalIsSet && this.contextStack.get() == null) {
             z = true;
         }
         this.contextStack.remove();
+        this.outerContexts.remove();
         return !z;
     }
 
@@ -51,10 +60,29 @@
                 ThreadContext.restoreThreadContext((Bundle2) pair.getFirst(), pair.getSecond());
             }
             this.contextStack.remove();
+            // Older pairs were saved before the one just restored, so they are undone newest first.
+            ArrayDeque<Pair> outer = this.outerContexts.get();
+            if (outer != null) {
+                while (!outer.isEmpty()) {
+                    Pair older = outer.pop();
+                    ThreadContext.restoreThreadContext((Bundle2) older.getFirst(), older.getSecond());
+                }
+                this.outerContexts.remove();
+            }
         }
     }
 
     public final void saveThreadLocal(Bundle2 context, Object oldValue) {
+        // A pair already saved on this thread is kept so that it is still restored later.
+        Pair previous = this.threadLocalIsSet ? (Pair) this.contextStack.get() : null;
+        if (previous != null) {
+            ArrayDeque<Pair> outer = this.outerContexts.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerContexts.set(outer);
+            }
+            outer.push(previous);
+        }
         this.threadLocalIsSet = true;
         this.contextStack.set(new Pair(context, oldValue));
     }
@@ -62,7 +90,7 @@
     @Override
     public final void afterResume(Object result) {
         UndispatchedContinuation obj;
-        // The saved pair is restored before the delegate runs, so the delegate does not see stale
+        // The saved pairs are restored before the delegate runs, so the delegate does not see stale
         // thread state.
         restoreThreadLocal();
         Object wrap = ResultWrapper.wrap(result);
